Beans built from these descriptions can never carry a bean name, so none of them can be resolved by name, for example through a @Named lookup. Bean descriptions should be able to give an optional name. Existing descriptions without one must keep working unchanged.

The class fixes its identifier, scope, qualifiers, types and creator at construction and returns all but the creator as given. It never overrides `getName`, so every bean falls back to the inherited default, which is probably null. That makes every bean unnamed. A bean that should be reachable by name has no way to say so, and the only place a name could come from is the constructor.

I want to keep the existing five-argument constructor exactly as it is for its callers. One group of callers passes a creator function. The other passes null and relies on the registered provider. So I add a second package-private constructor that takes a `name` right after the identifier. The old constructor delegates to it with a null name. I considered folding the name into the qualifiers, but that would force `getName` to search annotations. Keeping a plain field that `getName` returns directly matches how the other properties are handled. The overloads cannot clash: the new constructor's second parameter is a `String`, while the old one's is a `Class`. Existing calls such as `new SyntheticBean<>("agroal_DataSources", Singleton.class, DEFAULT, ...)` and the null-creator form still bind to the original constructor.

A null name keeps today's behaviour, meaning the bean stays unnamed. The class does not add a `@Named` qualifier on its own. A caller that names a bean is probably also responsible for supplying a matching qualifier in the qualifier set, and I leave that choice with the caller rather than changing what `getQualifiers` returns. `getKind`, `create` and `get` do not touch the name, so creation and scoping are unaffected.

For example, `new SyntheticBean<>("agroal_DataSources", Singleton.class, DEFAULT, fn, types)` still returns null from `getName`. `new SyntheticBean<>("agroal_DataSources", "dataSources", Singleton.class, DEFAULT, fn, types)` returns "dataSources". A test should check both cases and confirm that identifier, scope and kind are identical between them.

@@ -39,9 +39,20 @@
      */
     private final Function<SyntheticCreationalContext<?>, ?> creator;
 
+    /**
+     * The bean name used for resolution by name, or null for an unnamed bean.
+     */
+    private final String name;
+
     SyntheticBean(String identifier, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
             Function<SyntheticCreationalContext<?>, ?> creator, Type... types) {
+        this(identifier, null, scope, qualifiers, creator, types);
+    }
+
+    SyntheticBean(String identifier, String name, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
+            Function<SyntheticCreationalContext<?>, ?> creator, Type... types) {
         this.identifier = identifier;
+        this.name = name;
         this.scope = scope;
         this.qualifiers = qualifiers;
         this.creator = creator;
@@ -73,6 +84,11 @@
     @Override
     public Set<Annotation> getQualifiers() {
         return qualifiers;
+    }
+
+    @Override
+    public String getName() {
+        return name;
     }
 
     @Override
